When the model list request or the download fails in this test, it keeps waiting for the full ten seconds and then says only "timed out", which hides the real cause. A reported failure should fail the test promptly, and the message should show which events arrived.

The wait helper only knows a `done` lambda. Its loop ends when the lambda returns true or when 10 seconds have passed, and the assertion after it carries the fixed text "timed out". Both callers only ask whether one string is in `events`, so a failure that lands in that list changes nothing: the loop keeps polling for a success that will probably never come, and the reason is then lost from the message.

Take `events` holding "loading" and "failed 500" while the test waits for "loaded". At present `"loaded" in events` stays false, so the loop sleeps 20 ms about 500 times and the test ends with "timed out". If `await` receives the list and the wanted event, it can stop on the next check and fail with `waited for "loaded", got [loading, failed 500]`. When the list holds "loading" and "loaded", the loop ends as it does today and the assertion passes.

I could keep the lambda and only add a second one for the message, but the helper would still not recognise a failure. Throwing from the failure callbacks is another option, but it would rely on the exception reaching the test thread through the looper. Passing the list keeps the decision in the polling loop. The failure strings should be "failed" or "download failed" followed by a code, so looking for the word "failed" covers both; I still have to check that no success event contains that word.

A failure and the wanted event could arrive during the same idle of the main looper. If the final assertion only looked for the wanted event, the result would depend on timing, so it also requires that no failure was recorded. This is stricter than today, because a failure followed by a success no longer passes. The 10-second limit stays for the case where no callback arrives at all, and the message then shows whatever was recorded, even an empty list. The helper's comment has to describe the early stop and the new message.

@@ -56,7 +56,7 @@
         })
         val viewModel = ImageCountMaskFragment.ImageCountMaskViewModel()
         ModelManager.requestModelList(app)
-        await { "loaded" in events }
+        await(events, "loaded")
         assertEquals(listOf("钢管"), ModelManager.modelList.map { it.name })
         // The model is listed but not yet on disk, so it still needs a download.
         assertTrue(ModelManager.modelList[0].needsDownload())
@@ -64,7 +64,7 @@
         // SteelTubeCount resolves to index 0, the only model, and its download must finish before
         // "selected 0" is reported.
         viewModel.selectModelFor(app, RCOcrType.SteelTubeCount)
-        await { "selected 0" in events }
+        await(events, "selected 0")
         val model = ModelManager.getModelBeanByIdx(0)
         assertEquals(model, ImageCountConfig.modelBean)
         // The downloaded file holds exactly the five served bytes.
@@ -73,15 +73,18 @@
     }
 
     /**
-     * Polls every 20 ms for up to 10 s (about 500 rounds), idling the main looper each round; the
-     * final assertion fails with "timed out" if done never became true.
+     * Polls every 20 ms for up to 10 s (about 500 rounds), idling the main looper each round, until
+     * wanted is in events. A failure event ("failed <code>" or "download failed <code>") ends the
+     * wait early. The final assertion fails, listing the events so far, if wanted never came or a
+     * failure was reported.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(events: List<String>, wanted: String) {
+        val failed = { events.any { "failed" in it } }
         val end = System.currentTimeMillis() + 10_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (wanted !in events && !failed() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue("timed out", done())
+        assertTrue("waited for \"$wanted\", got $events", wanted in events && !failed())
     }
 }
